Two tests in the item checks bundle unrelated subjects. One covers the chicken nugget tooltip and the molten lava glint. The other covers the tin ore placement and the three tin ore data files. When the first assertion fails, the rest never run, so one report can hide a second break. The tin ore test also writes the feature cast, the ore configuration and the data-file lookup chain inline and repeats them. Each subject should fail on its own and appear under its own test name, and the repeated setup should be stated once. Every existing check must stay.

The test `chickenNuggetTooltipAndMoltenLavaNewGlint` fetches two unrelated items in one declaration. It checks the nugget's single tooltip line and then asks `m_5812_` whether the lava stack glints. The two items share nothing, but they share a method. If the tooltip text drifts, the `assertEquals` on the mapped component strings throws, and the glint assertion never runs. The report then says nothing about the lava item, and the method name hides which half broke.

`tinOreGeneratesInTheOverworldOnlyAndItsDataNamesTheFeature` has the same problem, and its name says so. The method first builds a `Feature<OreConfiguration>` through an unchecked cast, then an `OreConfiguration` from the tin ore block's default state. It places the feature at one position in an overworld `Level` and in a nether `Level`. After that it reads three JSON files and compares one member of each with the feature id. Placement and data naming are separate facts. A wrong feature body has nothing to do with a stale `placed_feature` file. Yet a failure in the placement half stops the data half before it starts.

There is also repetition inside that method. The two placement calls have the same shape: `feature.m_142674_(new FeaturePlaceContext<>(level, pos, config))`, with only the level changing. The three data assertions all spell out `data(folder).get(member).getAsString()`, and only the folder and the member name differ. The cast needs `@SuppressWarnings("unchecked")` on the whole test method, although only one line needs it.

My plan has two parts. First, split each bundled test into two methods, each named for what it checks. Second, move the repeated pieces into two small static helpers. One helper places the tin ore feature into a given level at a given position and returns the boolean from `m_142674_`. It owns the cast, the configuration and the suppression annotation. The other helper takes a folder and a member name and returns that member as a string by going through the existing `data` method.

I keep `data(folder)` as it is and layer the new helper on top of it. I could fold the member lookup into `data` itself, but then `JsonObject` would no longer appear in the file and its import would linger unused. Keeping `data` also keeps its comment about a missing file true word for word. A missing resource still makes `getResourceAsStream` return null, and the reader still throws `NullPointerException`. A missing member makes `get` return null, and `getAsString` throws, exactly as the inline chain does today.

I considered the other bundled test too. `voidbordSwordGivesTwelveEffectsOnTheServerOnly` uses the sword on the server player and then on the client player, so it could be split the same way. I leave it alone. The client half runs after the server use, so together they check that the server use leaks nothing onto the client. The client player also probably depends on `startSinglePlayer` having run in the same method. A split would weaken that check, and the test should lose nothing. The enchantment test already covers a single subject, so it stays as it is.

For the nugget and lava split, the first method keeps the nugget: its `Item` local, the tooltip list, the `m_7373_` call with a null level, and the one-line comparison. The lava half becomes its own test with its own `Item` local. It keeps the same `assertTrue(lava.m_5812_(new ItemStack(lava)))`, which is the only check it ever had.

For the tin ore split, the placement test keeps the position `new BlockPos(5, 12, -9)`, both levels, and all four assertions. The two `m_142674_` calls go through the helper instead. The data test declares the id from `EpicWeaponsAndItemsModFeatures.TIN_ORE.getId().toString()`, keeps the comment about editing all three files on a rename, and compares the id with the helper's result for `worldgen/configured_feature` with `type`, `worldgen/placed_feature` with `feature`, and `forge/biome_modifier` with `features`. The comment about the nether position staying unset and the comment about the three files both stay next to the code they describe.

There is one behavioural difference. Today a single `OreConfiguration` instance is passed to both placements. After the split, each helper call builds a fresh one from `m_49966_()` of the same block. The configuration is built from a block state and holds no placement history, so I expect the outcome to be identical. The feature itself comes from the same registry object's `get()` on each call, so the same feature instance should be placed.

Here is an example. Under the present lines, the overworld call at (5, 12, -9) must return true, and `overworld.m_8055_(pos).m_60734_()` must be the tin ore block. The nether call must return false, and `nether.m_8055_(pos)` must be null. Under the new lines, the same four expectations hold, because the helper passes the same kind of level, the same position and an equivalent configuration to `m_142674_`.

For the data side, today `data("forge/biome_modifier").get("features").getAsString()` yields some string that must equal the feature id. After the change, the helper called with `forge/biome_modifier` and `features` runs that same chain and yields the same string. So a correct file still passes and a stale one still fails, but the data test now fails on its own even when placement is fine.

Since every test shares the one load in the `@BeforeAll` method, splitting adds no setup cost. The new methods read no state that another test writes, so their relative order does not matter. The caller-visible changes are limited to test names: two old names disappear and four new ones report instead. Every assertion survives with its original expected value. A run of the class should show six tests where there were four, and a failure should point at the nugget, the lava, the placement or the data files by name.

@@ -88,35 +88,52 @@
 	}
 
 	@Test
-	void chickenNuggetTooltipAndMoltenLavaNewGlint() {
-		Item nugget = EpicWeaponsAndItemsModItems.CHICKEN_NUGGET.get(), lava = EpicWeaponsAndItemsModItems.MOLTEN_LAVA_NEW.get();
+	void chickenNuggetTooltip() {
+		Item nugget = EpicWeaponsAndItemsModItems.CHICKEN_NUGGET.get();
 		List<Component> tooltip = new ArrayList<>();
 		// The level passed is null, so the tooltip code must not need one.
 		nugget.m_7373_(new ItemStack(nugget), null, tooltip, TooltipFlag.f_256752_);
 		// Exactly one line, with the text as written.
 		assertEquals(List.of("Right click to consume this master piece"), tooltip.stream().map(Component::getString).toList());
+	}
+
+	@Test
+	void moltenLavaNewHasGlint() {
+		Item lava = EpicWeaponsAndItemsModItems.MOLTEN_LAVA_NEW.get();
 		assertTrue(lava.m_5812_(new ItemStack(lava)));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
-	void tinOreGeneratesInTheOverworldOnlyAndItsDataNamesTheFeature() {
-		Feature<OreConfiguration> feature = (Feature<OreConfiguration>) EpicWeaponsAndItemsModFeatures.TIN_ORE.get();
-		OreConfiguration config = new OreConfiguration(EpicWeaponsAndItemsModBlocks.TIN_ORE.get().m_49966_());
+	void tinOreGeneratesInTheOverworldOnly() {
 		BlockPos pos = new BlockPos(5, 12, -9);
 		// Same position in two dimensions: the feature must place only in the overworld and leave
 		// the nether position unset.
 		Level overworld = new Level(Level.f_46428_, false), nether = new Level(Level.f_46429_, false);
-		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(overworld, pos, config)));
+		assertTrue(placeTinOre(overworld, pos));
 		assertSame(EpicWeaponsAndItemsModBlocks.TIN_ORE.get(), overworld.m_8055_(pos).m_60734_());
-		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(nether, pos, config)));
+		assertFalse(placeTinOre(nether, pos));
 		assertNull(nether.m_8055_(pos));
+	}
+
+	@Test
+	void tinOreDataFilesNameTheFeature() {
 		// All three data files must name this same id, so renaming the feature means editing each
 		// of them.
 		String id = EpicWeaponsAndItemsModFeatures.TIN_ORE.getId().toString();
-		assertEquals(id, data("worldgen/configured_feature").get("type").getAsString());
-		assertEquals(id, data("worldgen/placed_feature").get("feature").getAsString());
-		assertEquals(id, data("forge/biome_modifier").get("features").getAsString());
+		assertEquals(id, dataMember("worldgen/configured_feature", "type"));
+		assertEquals(id, dataMember("worldgen/placed_feature", "feature"));
+		assertEquals(id, dataMember("forge/biome_modifier", "features"));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static boolean placeTinOre(Level level, BlockPos pos) {
+		Feature<OreConfiguration> feature = (Feature<OreConfiguration>) EpicWeaponsAndItemsModFeatures.TIN_ORE.get();
+		OreConfiguration config = new OreConfiguration(EpicWeaponsAndItemsModBlocks.TIN_ORE.get().m_49966_());
+		return feature.m_142674_(new FeaturePlaceContext<>(level, pos, config));
+	}
+
+	private static String dataMember(String folder, String member) {
+		return data(folder).get(member).getAsString();
 	}
 
 	private static JsonObject data(String folder) {
